When Spotify login fails, the helper reports only that an error happened and drops the reason the Spotify SDK gives with it. Screens that receive the result cannot show or record why login failed. The error result should carry that reason along with it. Success and cancel results stay as they are, and existing code that creates error results keeps working.

In onActivityResult the helper reads the AuthenticationResponse type. A TOKEN becomes createSuccess with the access token, an ERROR becomes createError(), and anything else becomes a cancel. The ERROR branch is lossy. The AuthenticationResponse that is already in hand exposes getError(), but SpotifyResponse has only status and token, and the only error factory takes no arguments. So the reason is thrown away before the Callback runs. The fragments that implement Callback receive nothing beyond status 2 and cannot tell a denied permission from a misconfigured redirect.

The plain fix is to give SpotifyResponse a third field, error, next to token, and have the ERROR branch pass response.getError() into it. I keep the data on SpotifyResponse instead of widening the Callback interface with a second parameter. Both fragments implement onSpotifyResponse with a single argument and keep the response around as pendingSpotifyResponse, so a changed signature would break them. A field on the response travels with it wherever it is stored. The new field is package-private like status and token, so code in the same package reads it the same way.

For compatibility I keep the public no-argument createError() and add an overload createError(String error). The two-argument private constructor stays and now delegates to a three-argument one with a null error, so createSuccess and createCancel behave exactly as before. The public empty constructor still leaves every field at its default, including error, which is null. The class comment says token is set only by createSuccess; I extend it to say error is set only by createError when a reason is given, so the comment stays true.

There are a few edge cases. The SDK may return a null error string for an ERROR response, and that is simply stored as null, which is the same as today's result. Cancels and successes never get an error. A test should pin down three things. A forwarded ERROR response yields status 2, a null token, and the SDK's error text. A TOKEN response still yields status 1 with the token and a null error. The no-argument createError() still gives status 2 with a null error. Nothing about the login intent, the scopes, or the request-code handling changes.

Take a forwarded result whose type is ERROR and whose getError() returns "access_denied". Today the callback gets a response with status 2 and token null, and the reason is gone. With the change it gets status 2, token null and error "access_denied". A result of type TOKEN with access token "abc" gives status 1 and token "abc" both before and after, and error stays null.

@@ -23,20 +23,28 @@
     }
 
     /**
-     * Holds one auth outcome; token is set only by createSuccess.
+     * Holds one auth outcome; token is set only by createSuccess, and error only by createError
+     * when a reason is given.
      */
     public static class SpotifyResponse {
 
         // 1 = success, 2 = error, 3 = cancel
         int status;
         String token;
+        // Reason reported for an error; null for success, cancel or when no reason is known.
+        String error;
 
         public SpotifyResponse() {
         }
 
         private SpotifyResponse(int status, String token) {
+            this(status, token, null);
+        }
+
+        private SpotifyResponse(int status, String token, String error) {
             this.status = status;
             this.token = token;
+            this.error = error;
         }
 
         public static SpotifyResponse createSuccess(@NonNull String token) {
@@ -45,6 +53,10 @@
 
         public static SpotifyResponse createError() {
             return new SpotifyResponse(2, null);
+        }
+
+        public static SpotifyResponse createError(String error) {
+            return new SpotifyResponse(2, null, error);
         }
 
         public static SpotifyResponse createCancel() {
@@ -73,7 +85,8 @@
         if (response.getType() == AuthenticationResponse.Type.TOKEN) {
             spotifyResponse = SpotifyResponse.createSuccess(response.getAccessToken());
         } else if (response.getType() == AuthenticationResponse.Type.ERROR) {
-            spotifyResponse = SpotifyResponse.createError();
+            // Keep the reason the SDK gives so the callback can show or record it.
+            spotifyResponse = SpotifyResponse.createError(response.getError());
         } else {
             spotifyResponse = SpotifyResponse.createCancel();
         }
